Several navigation helpers can close the current Activity or replace its transition, and they do so as soon as the navigation call returns. ARouter may not have started anything by then: the route may be missing, or an interceptor may still be deciding or may refuse. The user can lose the screen they were on, and the animation can be set too early. Both steps should happen only once the target Activity has really been started; otherwise the current screen stays open. The app's global handling of missing routes must keep working. A detached fragment asking for either step should fail before anything opens.

Six functions do something to the current Activity after they navigate. navigateFromFragment, navigateActivityAndFinish and Context.navigateTo can finish it, while navigateActivityWithAnimation, navigateFragmentWithAnimation and navigateActivity can override its transition. All six call navigation() and then carry out the second step on the next statement. The file header even says that this step always comes after the start call.

That statement holds for the order of the calls, but not for the order of the events. When interceptors are registered, ARouter runs them on its own executor, and navigation() returns before they have decided. The actual startActivity is posted to the main thread later. When the path is unknown, navigation() returns null and nothing starts at all. The present lines ignore both cases, because they never look at what became of the navigation.

Take navigateActivityAndFinish("/missing", null, true) from an Activity, where no route is registered for that path. ARouter finds nothing and returns, isFinish is true, and finish() closes the Activity. The user asked for a new screen and instead loses the one they had. With the new lines ARouter reports the route as lost, the finish step is never run, and the Activity stays open.

An interceptor that refuses gives the same bad result for navigateTo("/a", null, true). Today finish() runs while the interceptor is still working, so the Activity is already closing when the refusal arrives. Afterwards the Activity closes only if the interceptor lets the navigation continue and the target starts. If the interceptor opens another screen of its own, such as a login screen, the caller remains underneath it, which is where the user expects to return.

The transition has a timing problem rather than a lost screen. overridePendingTransition has to be called immediately after startActivity or finish to affect that transition. The comment in navigateActivityWithAnimation states this intent, but with an interceptor in play the override comes before the start and probably has no effect on it. Running it at the moment ARouter has started the target restores what the comment promises.

ARouter already offers the signal I need. navigation(context, callback) takes a NavigationCallback, and its onArrival is called on the main thread right after ARouter's own startActivity. NavCallback is the library's base class with empty defaults for the other events, so I only override what matters. When no interceptors are registered and the call comes from the main thread, all of this runs synchronously, so finish() still happens before the helper returns, as it does today.

One trap comes with the callback. When a route is missing and no callback is given, ARouter passes the postcard to the app's global DegradeService; once a callback is present, it calls only the callback's onLost. An app that shows a fallback page through that service would silently lose it for exactly these calls. My onLost therefore looks the service up by class and forwards to it, with the same Context value as before, which is null for the helpers that navigate without one. If no DegradeService is registered, the lookup yields null and the safe call does nothing.

I considered Postcard.withTransition for the animations, since ARouter applies it itself after the start. It only works when the navigation context is an Activity, and navigateActivityWithAnimation and navigateFragmentWithAnimation navigate without one. Passing the Activity there would also change the task in which the target starts, because ARouter adds the new-task flag for a context that is not an Activity. That is a separate decision, so every helper keeps the context it navigates with today.

Another option is to call LogisticsCenter.completion first and finish only if it succeeds. That would catch the missing route, but it says nothing about interceptors, and it would duplicate work that navigation() does anyway. The alternative of an extra callback parameter on the public helpers is worse still: Java callers pass every argument, so a longer parameter list would break them even with a Kotlin default. The signatures therefore stay as they are, and the shared logic lives in private functions.

There are two of those functions, one for finishing and one for the transition, and both build the same private callback class. The finishing one accepts a null Activity, meaning that nothing is to be closed. In that case it passes a null callback, which is what navigation() without a callback amounts to inside ARouter. Calls with finishSelf, isFinish or finish left at false therefore take the same path as now. The same holds for navigateTo with finish set to true from a Service context, because the cast to Activity yields null.

The fragment variants need their host Activity at a later moment, and by then the fragment may already be detached. Calling requireActivity() inside the callback could throw for a navigation that went well. I look the host up before navigating and hold on to that Activity. The visible consequence is that a fragment that is already detached now throws before the navigation begins, instead of after it. navigateFromFragment with finishSelf set to false still does not need a host at all.

navigateActivity keeps its rule that both animations must be given. For enterAnim set and exitAnim null, the present lines navigate and skip the override, and the new lines navigate without a callback and return. For 0 and 0, neither value is null, so the override still runs and turns the animation off, only now after the target has started.

Some effects remain that a caller can notice. With interceptors registered, isFinishing may still be false when a helper returns, and code after the call should not rely on it. A path that leads to something other than an Activity never triggers onArrival, so asking to finish after such a path now leaves the screen open. The callback also holds the Activity until the interceptors are done, and if the Activity is recreated in the meantime, finish() reaches the old instance and not the new one. I accept that limit, because following the recreated instance would need lifecycle tracking that these helpers do not have.

Tests should pin down the outcomes rather than the calls. A known route with finishing requested closes the Activity after the start, while an unknown route leaves it open and still reaches a registered DegradeService with a null Context for navigateActivityAndFinish. A refusing interceptor must leave the Activity open, and a slow one must not cause finish() before the target starts. For the animations, a test should check that the override follows the start and that one null animation means no override. A detached fragment with finishSelf set to true should throw without any navigation. The header and the comments on the finishing functions have to describe the new condition, since they currently speak only of the step coming after the navigation.

@@ -2,7 +2,8 @@
  * Opens screens, fetches Fragments and fetches services by ARouter path from whatever the caller
  * holds: a View, Context, Fragment, Activity or adapter. Most functions build a postcard for the
  * path, attach the optional Bundle and call navigation(), with or without a Context. Some then
- * finish the Activity or override its transition, and that step always comes after the start call.
+ * finish the Activity or override its transition. That step waits until ARouter has started the
+ * target Activity, and it is skipped when the route is missing or an interceptor stops it.
  * The for-result pair resolves the route to a class and launches a plain Intent through
  * StartActivityLauncher instead. The later functions are aliases that forward to these, and the
  * file name sets the class name Java callers see.
@@ -21,6 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,32 +78,32 @@
         .navigation()
 }
 
+/**
+ * With [finishSelf] the host Activity closes once the target Activity has been started. It stays
+ * open when the route is missing or an interceptor stops the navigation.
+ */
 fun Fragment.navigateFromFragment(
     routePath: String,
     bundle: Bundle? = null,
     finishSelf: Boolean = false
 ) {
-    // Navigation starts before the host Activity is finished, so the new screen is already
-    // requested when this one closes.
-    ARouter.getInstance().build(routePath)
-        .with(bundle)
-        .navigation()
-    if (finishSelf) {
-        requireActivity().finish()
-    }
-}
-
+    // The host is looked up before navigating, because an interceptor can delay the start until
+    // after this fragment has been detached. Without finishSelf no host is needed.
+    val host = if (finishSelf) requireActivity() else null
+    navigateThenFinish(null, routePath, bundle, host)
+}
+
+/**
+ * With [isFinish] this Activity closes once the target Activity has been started. It stays open
+ * when the route is missing or an interceptor stops the navigation.
+ */
 fun Activity.navigateActivityAndFinish(
     routePath: String,
     bundle: Bundle? = null,
     isFinish: Boolean = false
 ) {
-    ARouter.getInstance().build(routePath)
-        .with(bundle)
-        .navigation()
-    if (isFinish) {
-        finish()
-    }
+    val toFinish = if (isFinish) this else null
+    navigateThenFinish(null, routePath, bundle, toFinish)
 }
 
 fun Activity.fragmentForRoute(
@@ -187,12 +191,9 @@
     @AnimRes enterAnim: Int,
     @AnimRes exitAnim: Int
 ) {
-    ARouter.getInstance().build(routePath)
-        .with(bundle)
-        .navigation()
-    // The override is called right after the start so that it applies to the transition just
-    // requested.
-    overridePendingTransition(enterAnim, exitAnim)
+    // The override has to follow the start directly so that it applies to that transition, and
+    // with interceptors the start can come after navigation() has returned.
+    navigateThenAnimate(null, routePath, bundle, this, enterAnim, exitAnim)
 }
 
 fun Fragment.navigateFragmentWithAnimation(
@@ -201,10 +202,10 @@
     @AnimRes enterAnim: Int,
     @AnimRes exitAnim: Int
 ) {
-    ARouter.getInstance().build(routePath)
-        .with(bundle)
-        .navigation()
-    requireActivity().overridePendingTransition(enterAnim, exitAnim)
+    // The host is looked up before navigating, because the fragment may be detached by the time
+    // the target Activity has been started.
+    val host = requireActivity()
+    navigateThenAnimate(null, routePath, bundle, host, enterAnim, exitAnim)
 }
 
 fun Activity.navigateActivityForResult(
@@ -252,21 +253,21 @@
 
 // ---- The same ARouter calls under the other names and argument orders the callers use ----
 
-/** Navigates from this context; with [finish] an Activity closes itself after navigation starts. */
+/**
+ * Navigates from this context; with [finish] an Activity closes itself once the target Activity
+ * has been started. It stays open when the route is missing or an interceptor stops the
+ * navigation.
+ */
 fun Context.navigateTo(
     routePath: String,
     bundle: Bundle? = null,
     finish: Boolean = false
 ) {
-    // Passing this lets ARouter start from the caller's own context rather than one it chooses.
-    ARouter.getInstance().build(routePath)
-        .with(bundle)
-        .navigation(this)
     // The finish flag only acts on an Activity. For example, navigateTo("/a", null, true) from a
     // Service context navigates but closes nothing.
-    if (finish && this is Activity) {
-        finish()
-    }
+    val toFinish = if (finish) (this as? Activity) else null
+    // Passing this lets ARouter start from the caller's own context rather than one it chooses.
+    navigateThenFinish(this, routePath, bundle, toFinish)
 }
 
 fun navigateTo(routePath: String, bundle: Bundle? = null) {
@@ -284,7 +285,10 @@
     context.navigateTo(routePath, bundle)
 }
 
-/** Like [navigateTo]; [isFinish] closes an Activity after navigation starts. */
+/**
+ * Like [navigateTo]; [isFinish] closes an Activity once the target Activity has been started, and
+ * leaves it open when nothing was started.
+ */
 fun Context.navigate(routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) {
     // isFinish is forwarded as the finish argument.
     navigateTo(routePath, bundle, isFinish)
@@ -317,14 +321,15 @@
     @AnimRes enterAnim: Int? = null,
     @AnimRes exitAnim: Int? = null
 ) {
-    ARouter.getInstance().build(routePath)
-        .with(bundle)
-        .navigation(this)
     // If either animation is null, no override happens. For example, enterAnim = R.anim.x with
     // exitAnim = null keeps the default transition.
-    if (enterAnim != null && exitAnim != null) {
-        overridePendingTransition(enterAnim, exitAnim)
-    }
+    if (enterAnim == null || exitAnim == null) {
+        ARouter.getInstance().build(routePath)
+            .with(bundle)
+            .navigation(this)
+        return
+    }
+    navigateThenAnimate(this, routePath, bundle, this, enterAnim, exitAnim)
 }
 
 fun Activity.navigateWithAnim(
@@ -339,7 +344,10 @@
  */
 fun Activity.openRoute(routePath: String, bundle: Bundle? = null) = navigateActivity(routePath, bundle)
 
-/** Opens the main screen; [finish] closes this Activity afterwards. */
+/**
+ * Opens the main screen; [finish] closes this Activity once the main screen has been started, and
+ * leaves it open when nothing was started.
+ */
 fun Activity.navigateToMain(routePath: String, bundle: Bundle? = null, finish: Boolean = false) =
     navigateTo(routePath, bundle, finish)
 
@@ -423,3 +431,66 @@
         .with(bundle)
         .navigation(fragment.requireActivity())
 }
+
+// ---- Steps that have to wait until the target Activity has been started ----
+
+/**
+ * Runs [afterStart] once ARouter has started the target Activity. ARouter reports the arrival on
+ * the main thread, right after its own startActivity call. A missing route or an interceptor that
+ * stops the navigation never gets that far, so [afterStart] is skipped then.
+ */
+private class AfterStartCallback(
+    private val context: Context?,
+    private val afterStart: () -> Unit
+) : NavCallback() {
+
+    override fun onArrival(postcard: Postcard?) {
+        afterStart()
+    }
+
+    override fun onLost(postcard: Postcard?) {
+        // ARouter skips the global DegradeService when a callback is passed, so the lost route is
+        // handed over here, with the same Context the service would get without a callback.
+        ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
+    }
+}
+
+/**
+ * Navigates from [context], or without one when it is null, and finishes [toFinish] after the
+ * start. When [toFinish] is null, this is a plain navigation without a callback.
+ */
+private fun navigateThenFinish(
+    context: Context?,
+    routePath: String,
+    bundle: Bundle?,
+    toFinish: Activity?
+) {
+    val callback = if (toFinish == null) {
+        null
+    } else {
+        AfterStartCallback(context) { toFinish.finish() }
+    }
+    ARouter.getInstance().build(routePath)
+        .with(bundle)
+        .navigation(context, callback)
+}
+
+/**
+ * Navigates from [context], or without one when it is null, and overrides the transition of
+ * [activity] directly after the start.
+ */
+private fun navigateThenAnimate(
+    context: Context?,
+    routePath: String,
+    bundle: Bundle?,
+    activity: Activity,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int
+) {
+    val callback = AfterStartCallback(context) {
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+    ARouter.getInstance().build(routePath)
+        .with(bundle)
+        .navigation(context, callback)
+}
